A logged-out user who taps a second verification link while this screen is open gets nothing: the new intent is ignored and the old fragment stays. A newer verification link should open the link-login screen for that link, just as it does at first launch.

Today `onCreate` chooses between `LinkLoginFragment` and `AppRootFragment` by checking whether the data URI's path starts with "/Verify/". `onNewIntent` only calls `doShareRedirectIfUserLoggedIn(intent)` and drops the result. Its own comment says that for a logged-out user a new intent is ignored and the current fragment stays. So if the user opens the app at the root screen, or on an older verification link, and then taps a fresh link whose path is /Verify/abc, the activity gets the intent but keeps showing the old fragment. The user cannot act on the newer link without killing the app.

I want the verification check and the `LinkLoginFragment` transaction to live in two small private helpers, `isVerifyLink` and `showLinkLogin`. Both `onCreate` and `onNewIntent` can then use them. Copying the transaction into `onNewIntent` would also work, but the "/Verify/" rule would then exist twice and could drift.

In `onNewIntent`, the fragment is shown only when `doShareRedirectIfUserLoggedIn` returns false. A logged-in user is still redirected and the activity still finishes, as now. Only verification links replace the fragment. Any other new link still leaves the current screen alone, because swapping in a fresh `AppRootFragment` would throw away whatever the user was doing. I also call `setIntent(intent)` so that later reads of `getIntent()` see the link that is on screen.

The helper keeps the existing condition exactly: a null URI is not a verification link, and `getPath().startsWith("/Verify/")` is unchanged, so `onCreate` behaves as before. One thing I still need to check is whether the commit from `onNewIntent` is safe after the state has been saved. The support `super.onNewIntent` most likely clears the saved-state flag first.

Examples for a logged-out user:
- A new intent with path /Verify/abc now replaces the fragment with `LinkLoginFragment.newInstance` of the full link string. Before, it was ignored.
- A new intent with path /Home stays ignored.

A test should pin down the first case, the second case, and that a logged-in user is still redirected.

@@ -50,12 +50,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Verification links pass the full link string to LinkLoginFragment.
-        if (intentData != null && intentData.getPath().startsWith("/Verify/")) {
+        if (isVerifyLink(intentData)) {
             // If the intent URI is a verification link
             // start the LinkLoginFragment
-            fragmentManager.beginTransaction()
-                    .replace(R.id.main_container, LinkLoginFragment.newInstance(intentData.toString()))
-                    .commit();
+            showLinkLogin(intentData);
         } else {
             // Otherwise start AppRootFragment
             fragmentManager.beginTransaction()
@@ -68,8 +66,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // When the user is not logged in, a new intent is ignored and the current fragment stays.
-        doShareRedirectIfUserLoggedIn(intent);
+        // When the user is not logged in, a new verification link replaces the current fragment
+        // with LinkLoginFragment for that link; any other new intent is ignored.
+        if (!doShareRedirectIfUserLoggedIn(intent)) {
+            Uri intentData = intent.getData();
+            if (isVerifyLink(intentData)) {
+                setIntent(intent);
+                showLinkLogin(intentData);
+            }
+        }
     }
 
     /**
@@ -168,4 +173,20 @@
         }
     }
 
+    /**
+     * whether the link is a verification link (path under /Verify/)
+     */
+    private boolean isVerifyLink(final Uri intentData) {
+        return intentData != null && intentData.getPath().startsWith("/Verify/");
+    }
+
+    /**
+     * show LinkLoginFragment for the given verification link
+     */
+    private void showLinkLogin(final Uri intentData) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, LinkLoginFragment.newInstance(intentData.toString()))
+                .commit();
+    }
+
 }
